The measuring tests for AspectRatioImageView are thin. The width-driven and height-driven rules are each checked at a single size, so a formula that only happens to give 200 at 300, or 75 at 50, would still pass. The missing-ancestor case checks only the width and leaves the height unchecked. It also covers only a view whose parents lack the id, not a view with no parent at all. I want the ratio pinned at several sizes on both driving sides, and both missing-ancestor situations checked on both measured sides.

Right now the keepsTheDrawablesRatioFromTheDrivingSide test makes one width-driven measurement and one height-driven measurement against a 150 by 100 bitmap. Width driven, an exact 300 with an unspecified height is expected to give 300 by 200. Height driven, an exact 50 under an AT_MOST of 1000 is expected to give 75 by 50. Each rule is proven at only one point. A calculation that adds a constant, or otherwise only fits at those sizes, could still land on 200 or 75 at those particular sizes, and nothing would catch it.

The missing-ancestor test builds the view with aspectFlags "width", aspectWidthRatio 0.5 and aspectParentId pointing at title_text. It sets the view as the activity's content view and measures it with an exact 300. It then asserts only the measured width. The height is just as much a result of the measure pass, and if the ratio logic misfires when the ancestor search fails, the height is where it would most likely show. The test also covers only one way of not finding the ancestor: parents exist, but none carries the id. A view that was never attached has no parent at all, and the search probably walks up from getParent(), so that is a separate path worth pinning.

To cover more sizes without repeating four lines per case, I want a small helper next to the existing measure method. It measures a fresh view through measure and asserts both the measured width and the measured height. Each size then costs one line. The existing test keeps its own local variables and assertions unchanged, so nothing already checked gets looser.

For the width-driven side I pick widths that divide without remainder, so the expectations do not depend on how the view rounds:
- 150 exact gives 150 × 100 / 150 = 100, which returns the bitmap's own size.
- 600 exact gives 400.
- 75 exact gives 50.

For the height-driven side, under the same AT_MOST 1000 the existing case uses:
- 100 exact gives 150.
- 200 exact gives 300.
- 10 exact gives 15.

All of these stay well inside the 1000 limit, so clamping is not involved and the only rule under test is the ratio. Under a scaled-by-the-wrong-side bug, for example, 600 exact would give 900 rather than 400, and 10 exact would give about 6 rather than 15.

In the missing-ancestor test I add an assertion that the height is 200. That is the same value the plain width-driven case expects for an exact 300. It follows if the view falls back to the spec's width and the drawable's ratio when no ancestor is found, which is what the test's name claims. If instead the 0.5 ratio leaked into the height, the height would come out as 100 and the width assertion alone would not notice. I also update the comment above the attribute set, since it currently speaks of only the width standing unchanged.

The new detached case builds the same view with the same three attributes and the same bitmap, but never calls setContentView. It measures with an exact 300 and an unspecified height, and expects 300 by 200. It builds its view inline rather than through measure, because measure only sets aspectFlags and has no way to pass the ratio or the ancestor id. Widening measure to take extra attributes would mean touching every existing call, which is more than these cases need.

Edge cases I am deliberately leaving alone include AT_MOST limits smaller than the ratio would want, and specs of zero. How the view clamps or rounds in those cases is not something these tests currently state, and I would be inventing the expected values.

I keep the 150 by 100 bitmap everywhere so every expectation comes from the same ratio the header comment describes. Each call still builds a fresh activity and view, so no measurement can inherit state from another.

@@ -35,6 +35,14 @@
         return view;
     }
 
+    /** Measures a fresh view with the given specs and checks both measured sides. */
+    private void assertMeasures(String flags, int widthSpec, int heightSpec, int expectedWidth,
+            int expectedHeight) {
+        AspectRatioImageView view = measure(flags, widthSpec, heightSpec);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void keepsTheDrawablesRatioFromTheDrivingSide() {
         // Width driven: an exact 300 with no height limit is expected to give 300 × 100 / 150 =
@@ -53,10 +61,29 @@
     }
 
     @Test
+    public void widthDrivenHeightFollowsTheRatioAtOtherWidths() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The bitmap's own width gives its own height back: 150 × 100 / 150 = 100.
+        assertMeasures("width", MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), unspecified, 150, 100);
+        // Wider scales up, 600 × 100 / 150 = 400; narrower scales down, 75 × 100 / 150 = 50.
+        assertMeasures("width", MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unspecified, 600, 400);
+        assertMeasures("width", MeasureSpec.makeMeasureSpec(75, MeasureSpec.EXACTLY), unspecified, 75, 50);
+    }
+
+    @Test
+    public void heightDrivenWidthFollowsTheRatioAtOtherHeights() {
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // Every width here stays inside the AT_MOST limit of 1000, so only the ratio decides it.
+        assertMeasures("height", atMost, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), 150, 100);
+        assertMeasures("height", atMost, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), 300, 200);
+        assertMeasures("height", atMost, MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), 15, 10);
+    }
+
+    @Test
     public void anAncestorIdThatIsNotThereLeavesTheSpecsLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // aspectWidthRatio 0.5 is set together with an ancestor id, yet the assertion expects the
-        // exact width of 300 to stand unchanged.
+        // aspectWidthRatio 0.5 is set together with an ancestor id, yet the assertions expect the
+        // exact width of 300 to stand unchanged and the height to follow the drawable's ratio.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, "width").addAttribute(R.attr.aspectWidthRatio, "0.5")
                 .addAttribute(R.attr.aspectParentId, "@id/title_text").build());
@@ -67,5 +94,20 @@
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorIdOnAViewWithNoParentLeavesTheSpecsLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFlags, "width").addAttribute(R.attr.aspectWidthRatio, "0.5")
+                .addAttribute(R.attr.aspectParentId, "@id/title_text").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)));
+        // Never attached, so there is no parent at all to search for title_text.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
